The area/channel link table can only be read as whole lists (all rows, by area, or by channel) and deleted by area, by channel, or by area-and-channel pair. Two links between the same area and channel, for example with different channel types, cannot be told apart. Fetching one means filtering a list, and removing one removes its siblings too. Callers need to read a single link by its ItemId, getting nothing back when it does not exist, and to delete exactly one link by ItemId. The existing lookups and deletions should behave exactly as they do now.

The service maps rows of s_ctarea_channel_item to AreaChannelItem objects. It has three list readers: GetAllAreaItems, GetAllAreaChannelItemByArea and GetAllAreaChannelItemByChannel. Each runs a select through helper.Query and walks the cursor. For every row it creates a new AreaChannelItem and sets ItemId, AreaId, ChannelId and ChannelType from the named columns. All three then close the cursor, guard a second close in finally, and print any exception before returning whatever list they have. The writers other than the unconditional clear build a statement and an Object[] of positional parameters and return whatever helper.execSQL returns.

ItemId is the only column that singles out one link. It is still a second-class key here. AddAreaChannelItem stores the entity's ItemId, and GetMaxItemId reports the highest one, so callers probably compute max plus one before adding. After that, nothing reads or deletes by ItemId. DeleteAreaChannelItem(AreaChannelItem) matches on AreaId and ChannelId only, and its own comment says it removes every link between that area and that channel whatever the ItemId or ChannelType. That is the gap. Once a caller holds an ItemId, it cannot look up that one row or remove just that row.

Here is an example. Say the table holds ItemId 1 with AreaId 2, ChannelId 5, ChannelType 0, and ItemId 2 with AreaId 2, ChannelId 5, ChannelType 1. To find item 2 today a caller calls GetAllAreaChannelItemByArea(2), gets both rows, and filters by hand. To remove item 2 the only tool is DeleteAreaChannelItem with AreaId 2 and ChannelId 5, and that deletes both rows. With the new code, GetAreaChannelItem(2) returns the single item with ChannelType 1. DeleteAreaChannelItemById(2) issues "delete from s_ctarea_channel_item where ItemId = ?" with 2 bound, so the row with ItemId 1 stays.

I could add a by-ItemId overload of the existing names. That does not work. DeleteAreaChannelItem(int) already exists and takes an areaId, and CTAreaChannelItemManager calls it with areano. A second int overload cannot share that name, and reinterpreting the parameter would silently change what the manager deletes. So the item-level delete gets its own name, DeleteAreaChannelItemById. The single reader becomes GetAreaChannelItem, since it returns one item rather than a list and so does not fit the GetAll prefix. Every existing public method keeps its name, signature and SQL, and the manager's calls compile and behave as before.

The single reader needs the same column-to-field copying as the three list readers. I do not want a fourth copy of those eight setter lines, so I pull the mapping into one private method, ReadAreaChannelItem(Cursor). It creates the entity, reads the four columns by name exactly as the loops do now, and returns it. The three list readers then call list.add(ReadAreaChannelItem(cursor)) inside their unchanged while loops. Their queries, parameter binding, cursor handling and catch blocks stay as they are, so their results do not change. This is the part of the work that rewrites existing lines. It is worth it: if a column is ever added to the entity, there is one place to update instead of four, and the new reader cannot drift from the others.

The extraction keeps the original behaviour on failure. The setters used to run inside the loop within the try block. Now they run inside the helper, which is still called from inside that loop and that try block. A getter that throws midway propagates out of ReadAreaChannelItem, reaches the same catch, gets printed, and the caller receives the rows added before the failing one. The partial-list contract described in GetAllAreaItems' Javadoc holds. Its comment about closing the cursor twice also stays true, because I keep that comment line and the close after the loop.

GetAreaChannelItem follows the list readers' shape rather than GetMaxItemId's. GetMaxItemId has no try block and lets errors reach the caller. The list readers swallow and print. A single-row lookup is much closer to the readers, and a caller asking for one link is better served by a null it can test than by an exception from a lookup. So the method binds String.valueOf(itemId), matching how the other readers turn ints into the String[] that Query takes, and selects the same four columns with "where ItemId = ?". It calls moveToNext once and maps that row if there is one. Then it closes the cursor, with the same guarded close in finally. The result starts as null and stays null when the cursor is null, when no row matches, or when an exception is thrown before the mapping finishes. The Javadoc states those cases.

Duplicates are an edge case I have to decide on. AddAreaChannelItem does not check whether an ItemId already exists, so two rows can probably carry the same ItemId in practice. For the reader I take the first row the cursor yields and do not scan further. Picking one is the only sensible answer for a single-item call, and without an order by clause which one comes first is up to SQLite. I say that plainly in the Javadoc. For the delete, "where ItemId = ?" removes every row with that ItemId. That is consistent: after the call, no row with that id remains. I note it in the method's comment so nobody reads "by Id" as "exactly one row".

The delete is written like its siblings. It sets isok to false, builds the statement and an Object[] holding the int, assigns the result of helper.execSQL, and returns it. The return value therefore means what it means for DeleteAreaChannelItemByChannel and the others. It probably reports whether the statement ran, not whether a row matched, so deleting an ItemId that does not exist probably still returns true. I do not add a pre-check query to change that. Doing so would make this one writer answer a different question from every other writer in the class, and a caller who cares can call GetAreaChannelItem first.

I am not adding an update-by-ItemId method. Reading and removing a single link is what the area/channel pair cannot express today. Changing a link's fields in place can still be done by deleting it by id and adding it again with the same ItemId. Keeping the surface small also keeps the purpose clear.

Placement follows the file's layout. The private mapping helper and the single reader go right after GetMaxItemId, the last of the readers and before the writers, so all reading code sits together. The item-level delete goes right after DeleteAreaChannelItem(AreaChannelItem) and before the by-channel delete. Its comment explicitly contrasts it with the pair-based delete, which is the distinction a caller is likely to get wrong. New comments use the same short bilingual headers as their neighbours.

The class header comment has to change because one sentence becomes false. It says the read methods copy each row into an AreaChannelItem "and return the list". GetAreaChannelItem returns a single item or null. I rewrite that sentence to say all readers share one row mapping, that the list readers return every matching row, and that the single reader returns the row with a given ItemId or null. The rest of the header, including the note that ItemId is never generated here, stays accurate and stays as it is.

A test should pin down several things. With the two rows from the example loaded, GetAreaChannelItem(2) returns AreaId 2, ChannelId 5, ChannelType 1, and GetAreaChannelItem(9) returns null. DeleteAreaChannelItemById(2) leaves GetAllAreaChannelItemByArea(2) with exactly one row, ItemId 1. The three list readers return the same rows and field values as before for by-area, by-channel and full scans, which guards the extracted mapping. DeleteAreaChannelItem with an item for area 2 and channel 5 still removes both rows, so the old pair semantics are confirmed as unchanged.

Nothing else in the program has to change for this. CTAreaService only constructs the service, and the manager's existing calls all resolve to unchanged methods. Exposing the two new operations through the manager is a natural follow-up, but it belongs to that class, not this one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of s_ctarea_channel_item, each linking an AreaId to a ChannelId with its
- * own ItemId and a ChannelType. The read methods run a query through SQLiteHelper.Query, copy each
- * cursor row into an AreaChannelItem and return the list. The write methods pass a statement and a
- * positional parameter array to SQLiteHelper.execSQL and return its boolean. No state is kept
+ * own ItemId and a ChannelType. The read methods run a query through SQLiteHelper.Query and copy
+ * each cursor row into an AreaChannelItem through one shared mapping; the list readers return
+ * every matching row and GetAreaChannelItem returns the single row with a given ItemId, or null.
+ * The write methods pass a statement and a positional parameter array to SQLiteHelper.execSQL and
+ * return its boolean. No state is kept
  * between calls apart from the fields set at construction. ItemId is never generated here:
  * AddAreaChannelItem stores whatever the entity carries, and GetMaxItemId reports the current
  * highest value.
@@ -40,16 +42,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AreaChannelItem interAreaChannel = new AreaChannelItem();
-					interAreaChannel.setItemId(cursor.getInt(cursor
-							.getColumnIndex("ItemId")));
-					interAreaChannel.setAreaId(cursor.getInt(cursor
-							.getColumnIndex("AreaId")));
-					interAreaChannel.setChannelId(cursor.getInt(cursor
-							.getColumnIndex("ChannelId")));
-					interAreaChannel.setChannelType(cursor.getInt(cursor
-							.getColumnIndex("ChannelType")));
-					list.add(interAreaChannel);
+					list.add(ReadAreaChannelItem(cursor));
 				}
 				// The cursor is closed here and again in finally, where an isClosed check guards
 				// the second close, so it is released both on the normal path and when a getter
@@ -82,16 +75,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AreaChannelItem interAreaChannel = new AreaChannelItem();
-					interAreaChannel.setItemId(cursor.getInt(cursor
-							.getColumnIndex("ItemId")));
-					interAreaChannel.setAreaId(cursor.getInt(cursor
-							.getColumnIndex("AreaId")));
-					interAreaChannel.setChannelId(cursor.getInt(cursor
-							.getColumnIndex("ChannelId")));
-					interAreaChannel.setChannelType(cursor.getInt(cursor
-							.getColumnIndex("ChannelType")));
-					list.add(interAreaChannel);
+					list.add(ReadAreaChannelItem(cursor));
 				}
 				cursor.close();
 			}
@@ -120,16 +104,7 @@
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AreaChannelItem interAreaChannel = new AreaChannelItem();
-					interAreaChannel.setItemId(cursor.getInt(cursor
-							.getColumnIndex("ItemId")));
-					interAreaChannel.setAreaId(cursor.getInt(cursor
-							.getColumnIndex("AreaId")));
-					interAreaChannel.setChannelId(cursor.getInt(cursor
-							.getColumnIndex("ChannelId")));
-					interAreaChannel.setChannelType(cursor.getInt(cursor
-							.getColumnIndex("ChannelType")));
-					list.add(interAreaChannel);
+					list.add(ReadAreaChannelItem(cursor));
 				}
 				cursor.close();
 			}
@@ -167,6 +142,53 @@
 			cursor.close();
 		}
 		return maxId;
+	}
+
+	// Copies the current cursor row into a new AreaChannelItem. Every reader uses it, so the
+	// column-to-field mapping lives in one place.
+	private AreaChannelItem ReadAreaChannelItem(Cursor cursor) {
+		AreaChannelItem interAreaChannel = new AreaChannelItem();
+		interAreaChannel.setItemId(cursor.getInt(cursor
+				.getColumnIndex("ItemId")));
+		interAreaChannel.setAreaId(cursor.getInt(cursor
+				.getColumnIndex("AreaId")));
+		interAreaChannel.setChannelId(cursor.getInt(cursor
+				.getColumnIndex("ChannelId")));
+		interAreaChannel.setChannelType(cursor.getInt(cursor
+				.getColumnIndex("ChannelType")));
+		return interAreaChannel;
+	}
+
+	/**
+	 * 获取指定项目Id的区域项目信息
+	 * 
+	 * @param itemId
+	 * @return the row with that ItemId, or null when the cursor is null, no row matches or the
+	 *         query fails. AddAreaChannelItem does not keep ItemId unique, so when several rows
+	 *         share it the first one the cursor yields is returned.
+	 */
+	public AreaChannelItem GetAreaChannelItem(int itemId) {
+		AreaChannelItem item = null;
+		Cursor cursor = null;
+		try {
+			String[] params = new String[] { String.valueOf(itemId) };
+			String strsql = "select ItemId,AreaId,ChannelId,ChannelType from s_ctarea_channel_item where ItemId = ?";
+			cursor = helper.Query(strsql, params);
+
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					item = ReadAreaChannelItem(cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return item;
 	}
 
 	// 添加区域项目
@@ -194,6 +216,17 @@
 		return isok;
 	}
 
+	// 根据项目Id删除项目
+	public boolean DeleteAreaChannelItemById(int itemId) {
+		boolean isok = false;
+		// Unlike DeleteAreaChannelItem(AreaChannelItem), which removes every link between an area
+		// and a channel, this removes only the rows carrying the given ItemId.
+		String strsql = "delete from s_ctarea_channel_item where ItemId = ?";
+		Object[] params = new Object[] { itemId };
+		isok = helper.execSQL(strsql, params);
+		return isok;
+	}
+
 	// 删除指定通道的所有项目
 	public boolean DeleteAreaChannelItemByChannel(int channelId) {
 		boolean isok = false;
